The home bottom bar sets itself up three times over: each of the three constructors in HomeNavigationBar carries its own copy of the same setup, and each copy even hands the home tab the same pair of colors twice. The tab views are also looked up and cast by hand in many places, and both tab clicks repeat the same steps. Any adjustment to the bar has to be made identically in every copy, or it will depend on how the bar was created. State the setup once and hand over the colors once, with the bar otherwise behaving exactly as today.

The three constructors of HomeNavigationBar do the same work. Each one inflates `R.layout.layout_home_navigation_bar`, adds the home tab and the mine tab to `tabViews`, binds the home icons and the label, sets the avatar, passes the colors, selects tab 0, binds the clicks and creates the create button. The bodies differ only in their comments. Nothing ties them together, so a new label or color entered in one constructor and forgotten in another would give a bar whose look depends on whether it was built in code or inflated from XML.

Within each body there is a second repetition. The call to `onRangeChanged` on the home tab, with `R.color.pink_ff98d6` and `R.color.text_color_grey_8F92A1`, stands twice in a row with identical arguments. That looks like a paste slip. With three constructors the pair of colors is written out six times, although any one bar needs it once.

The third repetition is the lookup. Every lookup of a tab goes through `findCachedView` with an id, followed by a cast to `HomeTabView` or `HomeMineTabView`, and the container `R.id.fl_home` gets the same treatment with `ShadowFrameLayout`. The id and the type always travel together, so they belong in one declaration each. I want `homeTab`, `mineTab` and `createButtonHolder` as private properties, which leaves the remaining code reading as what it does to each view.

Those properties need getters and cannot be stored values. A stored property would be initialized before the constructor body runs, and at that moment the layout has not been inflated. The lookup would find nothing, and casting null to `HomeTabView` would throw. With a getter, each read still goes through `findCachedView` just as the written-out expressions do today, so the moment and the manner of every lookup stay the same.

For the constructors I prefer a private function, `setUpBar`, called from each body. The obvious Kotlin alternative is an `init` block, but the existing comment points at the trap: the setup relies on `viewCache` being initialized, and initializers and `init` blocks run in the order in which they appear in the class. An `init` block placed above `viewCache` would use the map before it exists. Secondary constructor bodies run after all of the initializers, so a function called from them is safe wherever it stands. I keep that explanation in its comment, because the next person to tidy this class is likely to think of `init` too.

The other alternative is to chain the constructors, so that the shorter ones call the longest with `null` and 0. That would save a little more, but it would also change which `FrameLayout` constructor receives the call. Today the one-argument form calls `super(context)` and the two-argument form calls `super(context, attrs)`. The results are probably the same for a plain `FrameLayout`, but there is no need to rely on that. Keeping the three headers as they are means that the superclass sees exactly what it sees now.

One detail changes meaning when the body moves into a function: `context` no longer refers to the constructor parameter but to the view's own `context` property. Each constructor passes its parameter straight to `super`, and the view returns that same object, so the inflation and the color lookups use the same context as before. `initCreateButton` already works this way, since it builds `HomeCreateButton(context)` without having a parameter of that name.

The initial avatar can share code with the account callback. The constructors call `setAvatar` with `AccountManager.currentUserInfo.avatar?:""` and the label "我的", and `onAccountChange` does the same with the `UserInfo` it receives. If `setUpBar` calls `onAccountChange(AccountManager.currentUserInfo)`, the label and the fallback are stated once. For a user whose `avatar` is null, `setAvatar` receives "" and "我的" under the present lines and under the new ones. The class is not open, so calling an overriding method during construction cannot reach a subclass that is only half built.

Passing the colors once instead of twice is the only place where the sequence of calls really changes. For one new bar, `onRangeChanged` runs twice with equal arguments today and will run once. The comment above the first selection says that the colors have to be set so that the selection paints with them and not with 0, which suggests that the method stores its two values. A repeated call with the same values should then have no effect of its own, but the body of `onRangeChanged` in `HomeTabView` still has to be checked for anything that accumulates. The order that matters is preserved: the colors still arrive before `setTabSelected(0)`.

The two click handlers are the same two steps with a different number, so both can go through a private `openTab(index)`. A click on the mine tab today calls `setTabSelected(1)` and then sets `viewPager?.currentItem` to 1. Under the new code `openTab(1)` makes the same two calls in the same order, and the home tab does likewise with 0. If no pager is bound yet, the safe call skips the second step, so the tab is highlighted and nothing else happens, as now. The comment about the pager calling back into `setTabSelected` moves into `openTab`, where it covers both tabs.

In `setTabSelected` the loop branches on `pos == index` only to pass `true` in one branch and `false` in the other, so the comparison itself can be the argument. With `pos` equal to 1, the tab at index 0 gets `false` and the tab at index 1 gets `true`, before and after. The surrounding `runCatching` and the earlier `onEnabledChanged(false)` on the chosen tab stay untouched, so a position with no tab behind it still fails at `tabViews[pos]` before the loop starts.

In `initCreateButton` I only replace the two lookups of `R.id.fl_home` by `createButtonHolder`. It is tempting to remove `createButton!!` as well by holding the button in a local value, but the comment there says that the lambda reads `createButton` when it fires, and capturing a local would change that if the function were ever called again. The container is also looked up at the moment the lambda fires today, and the getter keeps it so.

Nothing that other code uses needs to change. `HomeTabFragment` finds the bar by its id `R.id.hvb` and calls `bindViewPager` on it, and neither the class name, the constructors nor that method is affected. Everything new is private. No import changes either, since each type is still used and no new one is needed.

A test should build the bar through each of the three constructors and expect the same result: one inflated layout, the home tab highlighted, the mine tab not highlighted, and a create button inside the `R.id.fl_home` container. It should then click the mine tab with a pager of two pages bound and expect page 1 with the highlight moved, and click the home tab to return to page 0. A case with a null avatar should pin the empty string. Running the same checks on every constructor matters most, because drifting apart is the fault that the three copies invite.

@@ -36,6 +36,17 @@
      */
     private val tabViews: MutableList<StateListener> = mutableListOf()
 
+    // These are getters and not stored values, because the views exist only after setUpBar has
+    // inflated the layout.
+    private val homeTab: HomeTabView
+        get() = findCachedView(R.id.htv_home) as HomeTabView
+
+    private val mineTab: HomeMineTabView
+        get() = findCachedView(R.id.htv_me) as HomeMineTabView
+
+    private val createButtonHolder: ShadowFrameLayout
+        get() = findCachedView(R.id.fl_home) as ShadowFrameLayout
+
     private var viewPager: ViewPager? = null
     private var createButton: HomeCreateButton? = null
     /**
@@ -57,17 +68,35 @@
     var onCreateSZone: (View, HomeCreateButton, String) -> Unit = { _, _, _ -> }
 
     constructor(context: Context) : super(context) {
-        // Keeps the mine tab avatar in step with login state. The listener is added in
-        // onAttachedToWindow and removed in onDetachedFromWindow.
+        setUpBar()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUpBar()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        setUpBar()
+    }
+
+    /**
+     * The whole setup, shared by all three constructors. Kotlin runs the property initializers,
+     * viewCache included, before each secondary constructor body, so findCachedView already works
+     * here. An init block placed above viewCache would run too early.
+     */
+    private fun setUpBar() {
         addView(inflate(context, R.layout.layout_home_navigation_bar, null))
-        // Kotlin runs the property initializers, viewCache included, before each secondary
-        // constructor body, so findCachedView already works here.
-        tabViews.add(findCachedView(R.id.htv_home) as HomeTabView)
-        tabViews.add(findCachedView(R.id.htv_me) as HomeMineTabView)
-        (findCachedView(R.id.htv_home) as HomeTabView).bindTab(R.mipmap.home_icon_dicover_selected, R.mipmap.home_icon_dicover_unselected,"空间")
-        (findCachedView(R.id.htv_me) as HomeMineTabView).setAvatar(AccountManager.currentUserInfo.avatar?:"","我的")
-        (findCachedView(R.id.htv_home) as HomeTabView).onRangeChanged(context.resources.getColor(R.color.pink_ff98d6),context.resources.getColor(R.color.text_color_grey_8F92A1))
-        (findCachedView(R.id.htv_home) as HomeTabView).onRangeChanged(context.resources.getColor(R.color.pink_ff98d6),context.resources.getColor(R.color.text_color_grey_8F92A1))
+        tabViews.add(homeTab)
+        tabViews.add(mineTab)
+        homeTab.bindTab(R.mipmap.home_icon_dicover_selected, R.mipmap.home_icon_dicover_unselected,"空间")
+        // Sets the first avatar only. The listener that keeps it in step with login state is added
+        // in onAttachedToWindow and removed in onDetachedFromWindow.
+        onAccountChange(AccountManager.currentUserInfo)
+        homeTab.onRangeChanged(context.resources.getColor(R.color.pink_ff98d6),context.resources.getColor(R.color.text_color_grey_8F92A1))
         // The home tab's colors are set above, so this first selection paints with those colors
         // and not with 0.
         setTabSelected(0)
@@ -75,52 +104,19 @@
         initCreateButton()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Same setup as the one-argument constructor, used when the bar is inflated from XML with
-        // attributes.
-        addView(inflate(context, R.layout.layout_home_navigation_bar, null))
-        tabViews.add(findCachedView(R.id.htv_home) as HomeTabView)
-        tabViews.add(findCachedView(R.id.htv_me) as HomeMineTabView)
-        (findCachedView(R.id.htv_home) as HomeTabView).bindTab(R.mipmap.home_icon_dicover_selected, R.mipmap.home_icon_dicover_unselected,"空间")
-        (findCachedView(R.id.htv_me) as HomeMineTabView).setAvatar(AccountManager.currentUserInfo.avatar?:"","我的")
-        (findCachedView(R.id.htv_home) as HomeTabView).onRangeChanged(context.resources.getColor(R.color.pink_ff98d6),context.resources.getColor(R.color.text_color_grey_8F92A1))
-        (findCachedView(R.id.htv_home) as HomeTabView).onRangeChanged(context.resources.getColor(R.color.pink_ff98d6),context.resources.getColor(R.color.text_color_grey_8F92A1))
-        setTabSelected(0)
-        bindClickListeners()
-        initCreateButton()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        addView(inflate(context, R.layout.layout_home_navigation_bar, null))
-        tabViews.add(findCachedView(R.id.htv_home) as HomeTabView)
-        tabViews.add(findCachedView(R.id.htv_me) as HomeMineTabView)
-        (findCachedView(R.id.htv_home) as HomeTabView).bindTab(R.mipmap.home_icon_dicover_selected, R.mipmap.home_icon_dicover_unselected,"空间")
-        (findCachedView(R.id.htv_me) as HomeMineTabView).setAvatar(AccountManager.currentUserInfo.avatar?:"","我的")
-        (findCachedView(R.id.htv_home) as HomeTabView).onRangeChanged(context.resources.getColor(R.color.pink_ff98d6),context.resources.getColor(R.color.text_color_grey_8F92A1))
-        (findCachedView(R.id.htv_home) as HomeTabView).onRangeChanged(context.resources.getColor(R.color.pink_ff98d6),context.resources.getColor(R.color.text_color_grey_8F92A1))
-        setTabSelected(0)
-        bindClickListeners()
-        initCreateButton()
-    }
-
     /**
      * 设定点击监听
      */
     private fun bindClickListeners() {
-        (findCachedView(R.id.htv_home) as HomeTabView).setOnSingleClickListener {
-            setTabSelected(0)
-            // The tab is highlighted first. If the page really changes, the pager then calls
-            // onPageSelected, which runs setTabSelected again with the same index.
-            viewPager?.currentItem = 0
-        }
-        (findCachedView(R.id.htv_me) as HomeMineTabView).setOnSingleClickListener {
-            setTabSelected(1)
-            viewPager?.currentItem = 1
-        }
+        homeTab.setOnSingleClickListener { openTab(0) }
+        mineTab.setOnSingleClickListener { openTab(1) }
+    }
+
+    private fun openTab(index: Int) {
+        setTabSelected(index)
+        // The tab is highlighted first. If the page really changes, the pager then calls
+        // onPageSelected, which runs setTabSelected again with the same index.
+        viewPager?.currentItem = index
     }
 
     /**
@@ -132,18 +128,14 @@
         runCatching {
             tabViews[pos].onEnabledChanged(false)
             tabViews.forEachIndexed { index, stateListener ->
-                if (pos == index) {
-                    stateListener.onCheckedChanged(true)
-                } else {
-                    stateListener.onCheckedChanged(false)
-                }
+                stateListener.onCheckedChanged(pos == index)
             }
         }
     }
 
     fun initCreateButton() {
         createButton = HomeCreateButton(context)
-        (findCachedView(R.id.fl_home) as ShadowFrameLayout).addView(
+        createButtonHolder.addView(
             createButton,
             LayoutParams(DimenUtil.dp2px(44), DimenUtil.dp2px(44)).apply { gravity = Gravity.CENTER }
         )
@@ -152,7 +144,7 @@
         // the value set by the latest updateFrom.
         createButton!!.onReadyJump = {
             onCreateSZone(
-                findCachedView(R.id.fl_home) as ShadowFrameLayout,
+                createButtonHolder,
                 createButton!!,
                 from
             )
@@ -212,7 +204,7 @@
      * With no user or no avatar, an empty string is passed.
      */
     override fun onAccountChange(userInfo: UserInfo?) {
-        (findCachedView(R.id.htv_me) as HomeMineTabView).setAvatar(userInfo?.avatar?:"","我的")
+        mineTab.setAvatar(userInfo?.avatar?:"","我的")
     }
 
     override fun onAttachedToWindow() {
